The class only works if the variant and the receiver type are paired correctly, but nothing checks that pairing. A wrong pairing is accepted at construction and only fails with a ClassCastException later, when the composable is recomposed, far from the code that built it. Mismatches should be rejected when the object is built, with a message naming the expected receiver type. Callers also need a readable way to pick the branch.

At present the constructor copies `receiver` into an Object field and records `variant` without looking at either. The pairing only matters in `invoke`: variant 0 casts the receiver to `ReferenceLinkLoader` and calls `loaderContent`, and every other value casts it to `ReferenceLinkTarget` and calls `targetContent`. The field comment on `receiver` says this openly: a wrong type fails with ClassCastException only when invoke runs, not at construction. Because this object is a recomposition lambda, invoke may run long after construction and far from the call site that made the mistake. The stack trace then points into this class rather than at the caller. The bare literal 0 is also the only way to ask for the loader branch, so the pairing rule is easy to get wrong.

I want two things. First, named variant values, `VARIANT_LOADER` (0) and `VARIANT_TARGET` (1), so callers can say which branch they mean. Second, a check in the constructor that the receiver matches the type `invoke` will cast it to. I pick the expected class with the same rule `invoke` uses: variant equal to `VARIANT_LOADER` means `ReferenceLinkLoader`, anything else means `ReferenceLinkTarget`. Then I test it with `Class.isInstance`. That keeps the constructor's idea of the branch identical to the switch, including negatives and values above 1, which still select the target branch. I considered static factory methods, one per branch, with typed receivers. Each would repeat all seventeen other parameters, which roughly doubles the class for the same guarantee. A single constructor check stays small and also covers every existing construction site.

A null receiver needs care. Today a null passes both casts silently and goes on to the callee. Callers may rely on that, so a null receiver is left alone and only a non-null receiver of the wrong type is rejected. The `receiver` field comment becomes false and has to say that mismatches now fail at construction with IllegalArgumentException. The class header still describes the pairing duty correctly. The constants are the same numbers callers pass today, so no existing call changes meaning.

Two examples. Variant 0 with a `ReferenceLinkTarget` receiver constructs fine today and throws ClassCastException on the first invoke. With the check it throws IllegalArgumentException from the constructor, with the message "variant 0 requires a ReferenceLinkLoader receiver but got " followed by the receiver's class name. Variant -1 with a `ReferenceLinkLoader` receiver likewise moves from a late ClassCastException to "variant -1 requires a ReferenceLinkTarget receiver but got …" at construction. Variant 5 with a `ReferenceLinkTarget`, or variant 0 with a `ReferenceLinkLoader`, behaves exactly as before.

A test should pin down four things. Each correct pairing constructs and later dispatches to the matching callee. Each wrong pairing throws IllegalArgumentException at construction, for 0, 1 and a negative variant. A null receiver still constructs for both variants. The constant values stay 0 and 1.

@@ -36,15 +36,19 @@
 
 public final class RecomposeLambda
 implements e_2 {
+    /** Variant that selects loaderContent; the receiver must be a ReferenceLinkLoader. */
+    public static final int VARIANT_LOADER = 0;
+    /** Variant that selects targetContent; the receiver must be a ReferenceLinkTarget. */
+    public static final int VARIANT_TARGET = 1;
     /**
      * A variant of 0 selects loaderContent; every other value, including negatives, selects
      * targetContent.
      */
     public final int variant;
     /**
-     * The receiver is typed as Object so one class can serve both branches. A receiver of the
-     * wrong type for the variant fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The receiver is typed as Object so one class can serve both branches. A non-null receiver
+     * of the wrong type for the variant is rejected by the constructor with
+     * IllegalArgumentException, instead of failing with ClassCastException when invoke runs.
      */
     public final Object receiver;
     public final DimensionSet $internalCode;
@@ -72,6 +76,15 @@
             MarkdownPadding promoSpan, MarkdownDimens decorationProvider, ImageDataProvider overrideMaterialSpaceSize,
             FlagHolder meta, NoFieldsValue spanFactory, ConstantHolder platformStyleDefinitions, c_2 item,
             TextSizeHolder state, f_2 insets, h_2 insertTheme, f_2 menu, int changed, int changed1, int variant) {
+        // A null receiver is passed through to the callee as before; any other receiver must
+        // match the type that invoke casts it to for this variant.
+        if (receiver != null) {
+            Class<?> expected = variant == VARIANT_LOADER ? ReferenceLinkLoader.class : ReferenceLinkTarget.class;
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("variant " + variant + " requires a "
+                        + expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.$internalCode = internalCode;
